Completing queued downloads in the test host is slower than it needs to be. Every pending download is fetched one after another, so a test that queues several files, such as map archives, waits for the sum of all transfers. Each transfer also copies through a small buffer. Since the host runs this after many app actions, the time adds up across the suite.

Queued downloads should be fetched at the same time, up to a small fixed limit, and copied in larger chunks. Receivers must still see the same statuses, sizes and completion broadcasts, in queue order.

Today `completeDownloads` collects the ids of every unfinished request and walks them with one loop. For each id it calls `fetch`, which blocks until the whole body is on disk. Only then does it record the size and status and send `ACTION_DOWNLOAD_COMPLETE`. The transfers therefore run strictly one after another, although none of them depends on another. With three queued downloads, each taking roughly the same time T, the method waits about 3T before the looper is idled. Inside `fetch` the copy loop reads through an 8192-byte buffer, so an 8 MiB archive needs at least 1024 read and write rounds.

The slow part is the network wait, so I want the fetches to overlap while everything visible to the app stays on the calling thread in queue order. I split the loop in two. The first pass runs on the caller: it looks up each `ShadowRequest`, reads its URI and destination path into local values, and submits `fetch(url, file)` to a fixed pool sized `Math.min(ids.size(), MAX_PARALLEL_FETCHES)`, with the limit set to 4. The second pass walks the futures in the original order. It sets total size, bytes so far and status exactly as before, then broadcasts. With three queued downloads of time T each, the wait drops to roughly T. With six, it is about two rounds. The pool is always shut down in a `finally`.

I keep the workers away from the shadow objects and from `sendBroadcast`. Robolectric state and the main looper belong to the test thread, and the status setters and broadcasts are what the receivers react to. Only the plain HTTP and file work moves to the worker threads. That is all `fetch` touches, so it is safe there. The other obvious route would be to fire the broadcast from each worker as it finishes. That would reorder completions and call into Android from background threads, so I don't take it.

Error handling has to match the old loop. Previously an `IOException` from `fetch` marked the request `STATUS_FAILED` and still broadcast, and any unchecked exception escaped the method. With futures, both arrive wrapped in `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as itself, and anything else can only be the `IOException` that `fetch` declares, so it becomes `STATUS_FAILED`. An interrupt while waiting restores the interrupt flag and throws `IllegalStateException`. The old code had no blocking wait, so this is a new case, not a changed one. One visible difference: when an unchecked exception escapes for an early id, later fetches may already have written their files. The `shutdownNow` in the `finally` drops fetches that have not started and interrupts the running ones, though `fetch` does not check for an interrupt. No broadcast is sent for those later ids, as before.

One subtle point is the broadcast extra. Inside the indexed loop `ids.get(i)` is a boxed `Long`. Passing that straight to `putExtra` would choose the `Serializable` overload, though receivers reading `getLongExtra` would still get the value. I unbox into a local `long id` first, so the `long` overload is chosen as before.

When nothing is queued, which is probably the common case for the host after most actions, I skip creating a pool. The method then just idles the looper and returns 0, which is what the download activity test asserts. The return value is still `ids.size()`.

In `fetch` the buffer grows to 64 KiB, so the 8 MiB archive needs at least 128 rounds instead of at least 1024. The result is still `file.length()`. The HTTP status check, folder creation and exceptions are unchanged, so the direct callers that prepare files with `fetch` see the same behaviour. The javadoc of `completeDownloads` gains a mention of the parallel fetching and the in-order delivery, so it stays accurate.

A test should pin down three things. With several requests queued against the local content server, every one ends `STATUS_SUCCESSFUL` with a size equal to the served file. The broadcasts carry the ids in the order they were queued. A request whose URL answers with a non-200 status becomes `STATUS_FAILED` and still gets its broadcast, while its neighbours succeed.

@@ -18,6 +18,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Does the host's part of Android's DownloadManager under Robolectric, whose shadow only queues the
@@ -28,11 +32,15 @@
  */
 public final class DownloadManagerHost {
 
+    /** How many queued downloads are fetched at the same time. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     private DownloadManagerHost() {
     }
 
     /**
-     * Completes every download that is queued and not yet done, delivers the broadcasts on the
+     * Completes every download that is queued and not yet done, fetching up to
+     * MAX_PARALLEL_FETCHES of them at once, delivers the broadcasts in queue order on the
      * main looper, and returns how many there were.
      */
     public static int completeDownloads(Context context) {
@@ -46,19 +54,46 @@
                 }
             }
         }
-        for (long id : ids) {
-            ShadowDownloadManager.ShadowRequest request =
-                    Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id));
+        if (!ids.isEmpty()) {
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(ids.size(), MAX_PARALLEL_FETCHES));
             try {
-                long size = fetch(request.getUri().toString(), new File(request.getDestination().getPath()));
-                request.setTotalSize(size);
-                request.setBytesSoFar(size);
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (IOException e) {
-                request.setStatus(DownloadManager.STATUS_FAILED);
+                List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
+                List<Future<Long>> sizes = new ArrayList<>();
+                for (long id : ids) {
+                    ShadowDownloadManager.ShadowRequest request =
+                            Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id));
+                    String url = request.getUri().toString();
+                    File file = new File(request.getDestination().getPath());
+                    requests.add(request);
+                    sizes.add(pool.submit(() -> fetch(url, file)));
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    long id = ids.get(i);
+                    ShadowDownloadManager.ShadowRequest request = requests.get(i);
+                    try {
+                        long size = sizes.get(i).get();
+                        request.setTotalSize(size);
+                        request.setBytesSoFar(size);
+                        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        request.setStatus(DownloadManager.STATUS_FAILED);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(e);
+                    }
+                    context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                }
+            } finally {
+                pool.shutdownNow();
             }
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return ids.size();
@@ -73,7 +108,7 @@
             }
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
